When the device setup screen loses its connection and the manager reports no error, it keeps the connecting title and offers no retry button, however long this lasts. A user can be left waiting with nothing to press. If such a disconnect lasts 15 seconds, the screen should show the connection-failed title and the retry button. Disconnects with a reported error should still offer retry immediately.

Today the `DisconnectedEvent` branch splits on `state.connectionError`. A non-null error turns `showRetryButton` on, and the comment there says that nothing else does. The `else` side treats a disconnect without an error as an ongoing attempt, so it keeps the connecting title and hides retry. That is sensible for a brief gap, but nothing limits how long it lasts. If the manager stays in that state and never fills in an error, the user gets no way to act.

I want to keep the optimistic display at first and give it a time limit. A plain `delay` inside `onEach` would be wrong, because it would suspend the collector and hold back the next state, including a successful connection. Instead, the `else` side launches a separate coroutine in `viewModelScope`, which waits and then updates the title and the retry flag. A local `Job` variable, `stalledDisconnect`, holds it. It can be local because only the `onEach` lambda needs it, and it is declared ahead of the chain that captures it. The view model's constructor does not change, so the place that builds it with six positional arguments is unaffected.

The cancellation rule matters most. Any state other than a disconnect without an error must cancel the job and clear the variable, otherwise a late timer could put a failure title over a connected screen. A repeated disconnect without an error must do the opposite and leave things alone. The manager's state has at least two properties, so it can probably emit again while both of these stay the same. Restarting on each emission would postpone the retry button, and after the wait it would hide a button already on screen. Entering the `else` side only when `stalledDisconnect` is null avoids both, because a finished job is still non-null.

Take a state with `DisconnectedEvent` and a null `connectionError` that lasts 20 seconds. Under the present lines the connecting title stays and `showRetryButton` is false at second 20. Under the new lines the display is the same until second 15, then the title becomes `device_connection_failed` and `showRetryButton` becomes true. If `Connecting` arrives at second 5 instead, the job is cancelled and the failure title never appears from that wait. A later disconnect without an error starts a full 15 seconds again, so a connection that keeps alternating faster than that still gets no retry button from this path.

A test with virtual time should pin the flag as false just before 15,000 milliseconds and true just after. It should also cover cancellation by `ConnectedEvent`, an error arriving during the wait, which must show retry at once, and a second disconnect without an error, which must neither restart the wait nor hide the button. The retry action itself is handled elsewhere, so I still have to check that it starts a new attempt when the manager has reported no error. The comment that calls the error case the only source of the retry button becomes false and needs rewording.

@@ -19,6 +19,8 @@
 import app.remoteconfig.RemoteConfigManager
 import app.state.BaseViewModel
 import eu.sydania.lite.common.core.DeviceInfoProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,11 +66,18 @@
                     viewState.update { it.copy(deviceName = deviceInfo.model) }
                 }
         }
+        // Pending or finished wait for the current disconnect without an error; null in any other
+        // state.
+        var stalledDisconnect: Job? = null
         // Runs in viewModelScope, so the mapping stops when the view model is cleared; each branch
         // rewrites only connection state, title and retry flag.
         dorvaTiaManager
             .state
             .onEach { state ->
+                if (state.realtimeConnectionState != DisconnectedEvent || state.connectionError != null) {
+                    stalledDisconnect?.cancel()
+                    stalledDisconnect = null
+                }
                 when (state.realtimeConnectionState) {
                     is Connecting -> {
                         viewState.update {
@@ -81,8 +90,8 @@
                     }
 
                     DisconnectedEvent -> {
-                        // This is the only branch that shows the retry button, and only when the
-                        // manager reports a connection error.
+                        // A reported connection error shows the retry button at once; a disconnect
+                        // without one shows it only after STALLED_DISCONNECT_MILLIS.
                         if (state.connectionError != null) {
                             viewState.update {
                                 it.copy(
@@ -91,9 +100,19 @@
                                     showRetryButton = true,
                                 )
                             }
-                        } else {
+                        } else if (stalledDisconnect == null) {
                             // A disconnect without an error keeps the connecting title and hides
-                            // retry, so the screen shows an ongoing attempt rather than a failure.
+                            // retry, so the screen shows an ongoing attempt rather than a failure,
+                            // until the wait runs out. Repeated states do not restart the wait.
+                            stalledDisconnect = viewModelScope.launch {
+                                delay(STALLED_DISCONNECT_MILLIS)
+                                viewState.update {
+                                    it.copy(
+                                        title = ResourceRef(R.string.device_connection_failed),
+                                        showRetryButton = true,
+                                    )
+                                }
+                            }
                             viewState.update {
                                 it.copy(
                                     connectionState = ConnectionState.Disconnected,
@@ -137,5 +156,8 @@
         ).invoke(action)
     }
 
-    companion object
+    companion object {
+        /** How long a disconnect without an error may last before the screen offers a retry. */
+        private const val STALLED_DISCONNECT_MILLIS = 15_000L
+    }
 }
